The task tree can expand every node at once, or toggle a single outline, but there is no way to collapse the whole tree or to show it down to a chosen outline level. A user looking at a large project has to collapse summary tasks one by one to get an overview. Add tree-wide outline-level control: collapse everything so that only top-level tasks show, expand to a given number of levels below them, and report how many levels the loaded project has, so the table can offer a sensible choice. Existing expand and toggle behaviour must stay as it is.

`TaskTree` builds its hierarchy in `addTask` from outline numbers. It counts the dots in the outline to get a depth and records the depth of the first task as `rootDepth`. Tasks at that depth go into `rootNodes`, and every other task is attached to the node whose outline is its own minus the last segment. Which rows show is decided by `getExpandedFlags`, through `fillVisibleFlags`. A node's own flag is its visible flag. Its children are walked only when it has children and is expanded; otherwise their slots are skipped with `countVisible()`.

The only tree-wide operation is `expandAll`. It walks `rootNodes` recursively and calls `setExpanded(true)` on every node that has children. Everything else works on one outline at a time through `setExpanded`, `toggleExpanded` and `isExpanded`. The table model calls exactly those: `expandAll`, `toggleExpanded`, `isExpanded` and `setExpanded` with an outline read from the row. So there is no way to collapse the whole tree, and no way to say "show two levels". Both are the common ways of getting an overview of a deep schedule.

I want one operation that expresses a level, `expandToLevel(int level)`. Level counts from the top-level tasks. A node at relative depth d, with root nodes at d = 0, ends up expanded when d < level and collapsed otherwise. Collapsing everything is then level 0, so `collapseAll` becomes a one-line call to `expandToLevel(0)`. That is better than writing a separate `collapseAllIn` walk that mirrors `expandAllIn` with `false`. I keep `expandAll` and `expandAllIn` untouched. The caller already relies on them, and they behave the same as a very high level anyway. The recursive helper, `expandToLevelIn`, follows the shape of `expandAllIn`: an iterator paired with a size-bounded loop, acting only on nodes with children, and recursing into `getChildren()` with the depth increased by one. Unlike `expandAllIn`, it has to keep walking under a node it has just collapsed. Otherwise a deeper node left expanded from an earlier action would spring open again as soon as its ancestor is expanded by hand.

To offer a sensible set of levels, the caller needs to know how deep the project goes. `addTask` already has the dot count of every task, so I track a `maxDepth` field next to `rootDepth`. It is set to `depth` in the `count == 0` initialisation block, where `rootDepth` is also set, and raised in the child branch whenever a deeper task arrives. Root tasks cannot raise it, since their depth equals `rootDepth`. The outline suffix is stripped before `countDots`, so the stripped outline is what gets measured, which is consistent with how parents are looked up. `getOutlineLevels()` returns `maxDepth - rootDepth + 1`, or 0 when `count` is 0. After `reset()` the counter is 0 but the old nodes are still there, and reporting levels for a project that is being reloaded would be wrong.

Like `expandAll`, the new methods touch only the expanded flag and leave each node's visible flag alone. `setExpanded(outline, expanded)` also sets visibility, but that call is a per-row action. The tree-wide one should not change what `fillVisibleFlags` writes for a node's own slot. Root rows therefore stay as visible as they are now. Nodes without children are skipped, as in `expandAllIn`, so leaves never carry an expanded flag that would mean nothing.

A negative level simply collapses everything, because d < level is never true. A level above the deepest depth expands everything with children, the same result as `expandAll`. If no task has been added, `rootNodes` is still null, and `expandToLevel` fails just as `expandAll` does today. I keep that behaviour consistent rather than special-casing one method.

As an example, take tasks with outlines 1, 1.1, 1.1.1 and 2, added in that order. `rootDepth` is 0 and `maxDepth` becomes 2, so `getOutlineLevels()` returns 3. Today the only tree-wide result is `expandAll`: nodes 1 and 1.1 are expanded, and `getExpandedFlags()` gives all four slots the nodes' visible flags. Probably that is true, true, true, true. After `expandToLevel(1)`, node 1 at depth 0 is expanded and node 1.1 at depth 1 is collapsed. The walk sets flag[0] for 1 and flag[1] for 1.1, skips the slot of 1.1.1 through `countVisible()` so it stays false, and sets flag[3] for 2. The result is true, true, false, true. After `collapseAll()`, node 1 is collapsed. Its two descendants' slots are skipped, and the array is true, false, false, true, assuming the nodes are visible.

Since `collapseAll` delegates to `expandToLevel`, the result of each level depends only on the structure of the tree and not on earlier toggles. That is what makes the operation predictable for a user. It is also why the helper sets the flag explicitly to true or false instead of only setting it where it should be true.

A test should load the four-task example and check `getOutlineLevels()` before and after `reset()`. It should check the exact flag arrays for levels 0, 1 and 3, and confirm that `isExpanded("1.1")` is false after `expandToLevel(1)` even when `toggleExpanded("1.1")` was called before it. A second case should load a project whose top-level outlines already contain dots, so that `rootDepth` is not 0. That confirms the levels are counted relative to the first task's depth and not from the absolute dot count.

Nothing else in the class has to change. The table model can later call `collapseAll` or `expandToLevel` and then refresh `rowVisible` from `getExpandedFlags()`, the same way it probably does after `expandAll`.

@@ -46,6 +46,11 @@
      * Initial depth level of root nodes.
      */
     private static int rootDepth = 0;
+
+    /**
+     * Deepest depth level seen among added tasks.
+     */
+    private static int maxDepth = 0;
 
     private TaskTree() {
     }
@@ -111,6 +116,7 @@
             rootNodes = new LinkedList();
             nodesByOutline = new HashMap();
             rootDepth = depth;
+            maxDepth = depth;
         }
 
         TaskNode node, parent;
@@ -123,6 +129,8 @@
             count++;
         } else {
             // has parent
+            if (depth > maxDepth)
+                maxDepth = depth;
             parentOutline = taskOutline.substring(0, taskOutline.lastIndexOf('.'));
             // we should have parent task by now
             parent = (TaskNode) nodesByOutline.get(parentOutline);
@@ -208,6 +216,34 @@
     }
 
     /**
+     * Collapses all nodes, leaving only root nodes shown.
+     */
+    public static void collapseAll() {
+        expandToLevel(0);
+    }
+
+    /**
+     * Expands nodes down to the given outline level. Root nodes are
+     * at level 0; a node is expanded when its level is less than the
+     * given one and collapsed otherwise.
+     *
+     * @param level number of levels to show below root nodes
+     */
+    public static void expandToLevel(int level) {
+        expandToLevelIn(rootNodes, 0, level);
+    }
+
+    /**
+     * Returns number of outline levels in the tree.
+     *
+     * @return number of levels, 0 if the tree is empty
+     */
+    public static int getOutlineLevels() {
+        if (count == 0) return 0;
+        return maxDepth - rootDepth + 1;
+    }
+
+    /**
      * Expands all nodes in given collection.
      *
      * @param list collection of children nodes
@@ -224,6 +260,24 @@
     }
 
     /**
+     * Sets expanded flags in given collection according to level.
+     *
+     * @param list  collection of children nodes
+     * @param depth level of nodes in the collection
+     * @param level number of levels to show below root nodes
+     */
+    private static void expandToLevelIn(LinkedList list, int depth, int level) {
+        Iterator iterator = list.iterator();
+        for (int i = 0, n = list.size(); i < n; i++) {
+            TaskNode node = (TaskNode) iterator.next();
+            if (node.hasChildren()) {
+                node.setExpanded(depth < level);
+                expandToLevelIn(node.getChildren(), depth + 1, level);
+            }
+        }
+    }
+
+    /**
      * Returns expanded flag for specified task.
      *
      * @param outline outline number of the task
